KeyStoreManager swaps in a fresh client or trust keystore whenever its files change on disk or the directory disappears, but it does so silently. Code that has already built key managers from the earlier client keystore cannot tell that its copy is out of date, short of polling the fields. Let code in this package ask to be told after each such reload, which of the two stores was replaced and what it now is, including when nothing usable was loaded. The manager's own saves and the initial load should stay silent, and existing callers should be unaffected.

The observer replaces the manager's keystores behind everyone's back. When the watched directory goes away, onEvent assigns both clientStore and trustStore from loadStore; when a single file is affected, it assigns one of them according to isTrust. In both branches the assignment is the last thing that happens. Nothing outside the manager learns that the field now holds a different object.

That matters because of how the client store is consumed. The extension class in this package calls kmf.init with manager.clientStore and the client password, so its key manager factory is set up from whichever instance was in the field at that moment. A later reload changes the field but cannot change a factory that is already initialised. The only remedy today is to compare the field against a remembered reference from time to time, which is clumsy and easy to forget.

I want a single optional listener, set through a package-private method, with one callback that carries isTrust and the new store. Passing the store itself is deliberate. The fields are written on the observer's thread, and a listener that hands work to another thread would otherwise have to read them again, perhaps getting a later instance than the one it was told about. I prefer a setter to a constructor parameter because the existing two-argument constructor is called from elsewhere and has no reason to change. A list of listeners would be more machinery than one package-internal consumer seems to need.

Take a concrete case: another process rewrites the file "client". Under the present lines isTrust is false, the else arm assigns clientStore from loadStore(false), and the event ends there. Under the new lines the same assignment happens first, and then the listener receives false together with the new clientStore. If instead the directory itself is removed, today both fields are reassigned and nobody hears of it; afterwards the listener gets two calls, first false with the client store, then true with the trust store.

In the directory case I make both calls only after both assignments. If I notified between them, a listener that threw an unchecked exception on the client call would stop the trust store from being reloaded at all, and a listener that looked at the other field would find the stale one. The price is that a KeyStoreException from the second load skips the client notice too. Both loads probably use the same default keystore type, so the first would most likely fail in the same way, and I accept that.

Some reloads do not produce a usable store. loadStore probably returns null for a corrupt file, and the field then takes that null. The listener should hear about this as well, since a consumer holding key managers from the old store has even more reason to react, so the callback documents that the store may be null. When loadStore throws KeyStoreException, the catch logs it as before and no notice goes out for that event.

Threading needs a little care. The listener is set by whoever owns the manager and read on the observer's thread, so the field is volatile, and the notifying method copies it to a local before the null check so that clearing it at the same moment cannot cause a NullPointerException. Observation begins inside the constructor, before any listener can be set, so a reload may slip through in between; the setter's comment tells the caller to read the current stores after registering. A manager built with an empty root path runs no observer, and its listener is simply never called. The save path stays silent without extra work, because the event it causes is consumed rather than turned into a reload, and the notice sits right beside the reload assignments.

A test should pin down that an outside rewrite of "trust" gives exactly one call with true and the same instance as the trustStore field, that removing the directory gives the client call and then the trust call, and that passing null to the setter stops the calls. It should also check that with no listener set, both fields are still replaced as they are now. Since the events come from the platform's FileObserver, this probably has to run on a device or call onEvent directly.

@@ -5,7 +5,7 @@
  * authority, and the trust store has no password. The saving flags are shared with the observer:
  * saveStore sets clientSaving before writing, so the close-write event it causes is consumed
  * instead of triggering a reload. With an empty root path nothing is loaded, no observer runs and
- * both stores stay null.
+ * both stores stay null. A listener can be set to hear of each reload that the observer makes.
  */
 package com.briridor.virtuoso.net.security;
 
@@ -63,6 +63,21 @@
     private TrustManagerFactory trustManagerFactory = null;
     
     /**
+     * Told when the observer has replaced a keystore because of a change made outside this manager.
+     */
+    interface StoreReloadListener {
+        /**
+         * Called on the observer's thread, so implementations should return quickly.
+         * @param isTrust true if the trust store was reloaded, false for the client store
+         * @param store the keystore now in use, or null if it could not be loaded
+         */
+        void onStoreReloaded(boolean isTrust, KeyStore store);
+    }
+    
+    // set by the owner and read on the observer's thread
+    private volatile StoreReloadListener reloadListener = null;
+    
+    /**
      * creates a new keyStore manger 
      * @param rootDirectoryPath the directory to store our keystores
      * @param authority the authority from which the keystore password is derived
@@ -101,6 +116,9 @@
 					try {
 						clientStore = loadStore(false);
 						trustStore = loadStore(true);
+						// Notify only once both are replaced, so the listener never sees a stale one.
+						notifyStoreReloaded(false, clientStore);
+						notifyStoreReloaded(true, trustStore);
 					} catch (KeyStoreException e) {
 						CnCLogger.Log.e("problem reloading KeyStore", e);
 					}
@@ -134,6 +152,7 @@
 								trustStore = loadStore(true);
 							else
 								clientStore = loadStore(false);
+							notifyStoreReloaded(isTrust, isTrust ? trustStore : clientStore);
 						} catch (KeyStoreException e) {
 							CnCLogger.Log.e("problem reloading KeyStore", e);
 						}
@@ -142,6 +161,23 @@
 			}
         };
         observer.startWatching();
+    }
+    
+    /**
+     * Sets the listener to tell about reloads, replacing any earlier one. Reloads made before this
+     * call are not reported, so read the current stores after registering. Saves made through this
+     * manager do not count as reloads.
+     * @param listener the listener, or null to stop being told
+     */
+    final void setStoreReloadListener(StoreReloadListener listener) {
+        reloadListener = listener;
+    }
+    
+    private void notifyStoreReloaded(boolean isTrust, KeyStore store) {
+        // Copied first, as the listener may be cleared from another thread.
+        StoreReloadListener listener = reloadListener;
+        if (listener != null)
+            listener.onStoreReloaded(isTrust, store);
     }
     
     /**
